The application base class remembers which activity started last, but it cannot tell whether the app is on screen at all. When the user leaves the app, nothing is recorded and no subclass is told, so each app built on this library has to register its own lifecycle callbacks to react. Let callers ask whether the app is currently in the foreground, and let application subclasses respond when it enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working without changes.

The application class already registers an ActivityLifecycleCallbacks object, but only onActivityStarted does anything useful there: it assigns stackTopActivity. The onActivityStopped callback has an empty body. The class therefore learns of every activity that appears and ignores every activity that disappears, and the moment when the user leaves the app passes unnoticed. Both events already arrive here, so this is the natural place to turn them into a statement about the whole app.

It is tempting to read the foreground state from stackTopActivity, but that property cannot answer the question. It is assigned on start and nothing in the stop callback touches it, so after the last activity stops it still points to that activity. Clearing it on stop would be worse, because logOutActivity hands it to IntentUtils.logoutActivity and it is a non-null lateinit property. I leave its meaning and its assignment as they are and keep the foreground state separately.

A count of started activities is the simplest reliable basis. Android starts the incoming activity before it stops the outgoing one, so the count does not reach zero during ordinary navigation. Counting resumed activities would not work as well: the outgoing activity is paused before the incoming one resumes, so there would be a false gap on each screen change. A process-level lifecycle owner from AndroidX would also do the job, but it might bring in another dependency, and the callbacks registered here already supply what is needed.

Rotation is the case where a bare count goes wrong. With a single activity on screen, the old instance stops before the new one starts, so the count falls to zero although the user has gone nowhere. I therefore keep a boolean, isAppInForeground, next to startedActivityCount. It becomes false only when the count is zero and the stopping activity does not report isChangingConfigurations. When the new instance starts, the boolean is still true, so no entry is announced. If the user leaves during the recreation, the new instance should still go through its own stop, and that stop reports the exit.

Take activity A opening activity B, after which the user presses Home. The calls are A started, B started, A stopped, B stopped. Under the present lines, stackTopActivity becomes A, then B, and stays B, and the two stops have no effect. Under the new lines the count goes 1, 2, 1, 0. The property turns true and onAppForegrounded runs once at the first start, then the property turns false and onAppBackgrounded runs once at the last stop. For a rotation of A alone, the count goes 1, 0, 1, the property stays true throughout, and only the very first start calls a hook.

Subclasses get two protected open functions with empty bodies instead of a listener list. The class is already meant to be extended: MVVMApplication derives from it and calls super.onCreate(), so overriding a function fits how it is used. A subclass that overrides neither function behaves as before. The property is public to read, with a private setter, so other code can query the state but cannot falsify it.

Order matters inside the callbacks. stackTopActivity is assigned first and the boolean is updated before the hook is called, so an override of onAppForegrounded sees the new activity and a true property. In onAppBackgrounded the property is already false, while stackTopActivity still holds the activity that started last. An override should not take that reference as proof that something is on screen, so I say this in the comment.

Tests should pin down four things: the property is false before any activity starts, each hook fires once for a start and a matching stop, overlapping starts and stops of two activities fire no extra hook, and a stop during a configuration change leaves the property true. The last case needs an activity whose isChangingConfigurations returns true, which a recreated activity or a stub can provide. It is also worth checking that stackTopActivity still follows the latest start.

@@ -22,6 +22,18 @@
      var mLastActionTime: Long? = null
     var token: String? = null
     var oaid: String? = null
+
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. It also stays true while the only started
+     * activity is recreated for a configuration change.
+     */
+    var isAppInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +68,21 @@
         IntentUtils.logoutActivity(stackTopActivity, bundle)
     }
 
+    /**
+     * Called when the app enters the foreground, including the first activity start after launch.
+     * isAppInForeground is already true and stackTopActivity is the activity that has started.
+     */
+    protected open fun onAppForegrounded() {
+    }
+
+    /**
+     * Called when the last started activity has stopped and the app leaves the foreground.
+     * isAppInForeground is already false; stackTopActivity still holds the activity that started
+     * last, although it is no longer on screen.
+     */
+    protected open fun onAppBackgrounded() {
+    }
+
     private fun addListener() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,6 +90,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 stackTopActivity = activity
+                startedActivityCount++
+                if (!isAppInForeground) {
+                    isAppInForeground = true
+                    onAppForegrounded()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -72,6 +104,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On rotation the old instance stops before the new one starts.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isAppInForeground = false
+                    onAppBackgrounded()
+                }
             }
 
             override fun onActivitySaveInstanceState(
